Giant-owned ability projectiles are drawn up to eight times larger, but they are still culled as if they were normal size. Once the projectile's small hitbox leaves the view, the whole enlarged projectile vanishes, even while most of it is still on screen. It also disappears at the same distance as a tiny projectile. The wrapper also skips whatever visibility check the original projectile renderer would make. Visibility should follow the drawn size: keep the original decision for unscaled or shrunken projectiles, and widen it for enlarged ones.

The installer swaps every AbilityProjectileRenderer in the renderer map for a VisualScaledProjectileRenderer. That wrapper overrides only two methods. The draw method, func_225623_a_, pushes the matrix, scales by the factor from computeVisualScale, calls the delegate and pops. The texture lookup, func_110775_a, is forwarded to the delegate. The visibility check, func_225626_a_, is not overridden at all. So the wrapper inherits the base EntityRenderer's check, which as far as I know tests a range based on the entity's own box size and then tests that box, with a small margin, against the frustum. Nothing in that check knows about the scale.

For non-giant owners this is harmless, because computeVisualScale returns 1. For a giant owner the drawn model can be far larger than the hitbox. With raw 3 the factor is 2. A raw value of 20 or more hits the clamp at 8. An 8× projectile fills a large part of the screen, yet it is dropped the moment its unscaled box leaves the frustum. It also vanishes at the same distance as an ordinary projectile, which looks odd for something that size.

There is a second, quieter gap. The wrapper stands in for the original renderer everywhere, but any visibility rules the original has are never consulted. If AbilityProjectileRenderer, or a subclass wrapped by this loop, overrides its visibility check, that override is lost today. Forwarding to the delegate fixes this for the normal case at no cost.

The plan has two parts. First, always ask the delegate through func_225626_a_ and keep its answer whenever the factor is at most 1 plus a small tolerance. Second, when the projectile is enlarged and the delegate says no, run a scaled check of my own: a range test stretched by the factor, then a frustum test against a grown box. I only ever widen the delegate's answer and never overrule a yes. A scaled projectile therefore can never be hidden where the unscaled one would have been drawn.

I considered skipping the delegate and always running my own check. That would throw away the delegate's rules for every projectile, including the unscaled majority, which is exactly the gap I want to close. I also considered setting the entity's ignore-frustum flag for giant projectiles. That flag is state on the entity, not the renderer, so it would change behaviour outside rendering. It would also force drawing even far behind the camera. Widening the box keeps culling working and only enlarges it as much as the scale needs.

For the grown box I take the longest edge of entity.getRenderBoundingBox() and grow all sides by that length times (s − 1), plus a half-block margin. The scale is applied around the matrix origin before the delegate runs, so any translations inside the delegate are probably scaled too. I do not know exactly where within its box the projectile model sits. Growing by the full longest edge times (s − 1) is a little generous, but it covers the model wherever it starts inside the original box. Growing by only half of that could still clip the top of a tall model scaled up from its base. A bit too much frustum area costs very little. Too little brings back the popping.

For range I repeat the usual distance test, but stretch the allowed distance by s. I take the squared distance from the entity's position, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, to the camera coordinates. I compare it with the square of the average box edge times 64 times s times Entity.func_184183_bd(), the render-distance weight. A NaN average edge falls back to 1, so a broken box does not make the projectile vanish forever. After the range test I honour entity.field_70158_ak, the ignore-frustum flag, the same way the usual path does, and only then run the frustum test. Both helpers are static, neither takes T, and they read the box fields directly. They need nothing from the generic instance.

Here is an example. A projectile with a 0.5 cube box fired by a giant with raw scale 3 gets factor 2. Today its visibility depends only on the 0.5 box plus the small margin, and on a range of 0.5 × 64 = 32 blocks times the weight. With the new check the delegate is asked first. If it refuses, the range becomes 0.5 × 64 × 2 = 64 blocks times the weight. The box grows by 0.5 × (2 − 1) + 0.5 = 1.0 on every side, so it spans 2.5 blocks per axis. Now a projectile fired by a non-giant. computeVisualScale returns 1, the guard sees s ≤ 1.001, and the delegate's answer is returned unchanged. The same goes for raw 0, which gives factor 0.5: a shrunken projectile never needs more room than its own box.

The tolerance is now needed in two places: the draw method's skip of the scale call, and the new guard. I am pulling the existing 0.001 into a constant, SCALE_EPSILON, so the two cannot drift apart. The draw method keeps its exact behaviour. The comment there says "within 0.001 of 1" and names the constant, so it stays true. In the guard I use s <= 1.0f + SCALE_EPSILON on purpose, not the absolute difference. Only growth needs a wider box. Shrinking falls to the delegate.

If the delegate is null, the draw method already returns without drawing, so the visibility check returns false too. Drawing nothing and claiming to be visible would be pointless. I leave the installer loop unchanged. Wrapped renderers are not AbilityProjectileRenderer instances, so they are never wrapped twice, and putting a value under an existing key still replaces the renderer in place.

computeVisualScale now runs once in the visibility check and again in the draw call for each visible projectile each frame. It reads the capability and one NBT key and swallows every failure, so this is cheap. Keeping the two calls independent also means both always see the same inputs. A failing lookup still gives 1, which now also means "let the delegate decide". A broken capability therefore degrades to the old behaviour in both places instead of crashing.

Besides the new override and the two helpers, the top-of-file comment and the wrapper's javadoc have to change. Both currently say the wrapper only scales the drawn output, which would no longer be the whole story. I also need imports for ClippingHelper, AxisAlignedBB and Entity, each placed in its alphabetical spot within the existing groups.

A test should pin down four cases. A non-giant owner must return exactly what the delegate returns, both true and false. A giant owner with factor 2 whose unscaled box sits just outside the frustum, while the grown box overlaps it, must return true. The same projectile beyond 64 blocks times the weight must return false when the delegate refuses it. Finally, a giant projectile the delegate accepts must stay accepted, showing the check only widens. An NBT override of 0 should fall back to the delegate, since it gives factor 0.5.

@@ -4,7 +4,9 @@
  * matrix scaled by a computed factor. The factor stays 1 unless the projectile's owner is a living
  * entity whose race is GIANT. For such owners, a value from RenderScaleUtil is used, and a
  * "zaza_proj_scale" float in the projectile's persistent data overrides it. That value is then
- * pulled halfway toward 1 and clamped.
+ * pulled halfway toward 1 and clamped. Culling follows the drawn size: the original renderer's
+ * visibility check is always consulted, and for enlarged projectiles its refusal is widened to a
+ * render range and frustum box stretched by the same factor.
  */
 package net.fensania.zazaaddon.client.render;
 
@@ -16,12 +18,15 @@
 import net.fensania.zazaaddon.util.RenderScaleUtil;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.culling.ClippingHelper;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -64,13 +69,19 @@
         });
     }
 
-    /** Wraps an AbilityProjectileRenderer and scales its output for giant owners. */
+    /**
+     * Wraps an AbilityProjectileRenderer, scales its output for giant owners and widens its
+     * culling so an enlarged projectile stays visible as long as any part of it could be on screen.
+     */
     static final class VisualScaledProjectileRenderer<T extends AbilityProjectileEntity> extends EntityRenderer<T> {
         /**
          * The renderer that actually draws the projectile; texture lookup is passed through to it
          * as well.
          */
         private final EntityRenderer<T> delegate;
+
+        /** Factors this close to 1 are treated as unscaled, both for drawing and for culling. */
+        private static final float SCALE_EPSILON = 0.001f;
 
         VisualScaledProjectileRenderer(EntityRendererManager mgr, EntityRenderer<T> delegate) {
             super(mgr);
@@ -86,8 +97,8 @@
             // after this one.
             ms.func_227860_a_();
             float s = computeVisualScale(entity);
-            // Factors within 0.001 of 1 skip the scale call entirely.
-            if (Math.abs(s - 1.0f) > 0.001f) ms.func_227862_a_(s, s, s);
+            // Factors within SCALE_EPSILON (0.001) of 1 skip the scale call entirely.
+            if (Math.abs(s - 1.0f) > SCALE_EPSILON) ms.func_227862_a_(s, s, s);
             this.delegate.func_225623_a_(entity, entityYaw, partialTicks, ms, buf, light);
             ms.func_227865_b_();
         }
@@ -95,6 +106,27 @@
         @Override
         public ResourceLocation func_110775_a(T entity) {
             return this.delegate.func_110775_a(entity);
+        }
+
+        /**
+         * Visibility for the wrapped projectile. The original renderer always decides first and a
+         * yes from it is kept. Only an enlarged projectile gets a second chance: a render range
+         * and a frustum box stretched by its factor, so it does not pop out while its unscaled
+         * hitbox is off screen or the camera backs away.
+         */
+        @Override
+        public boolean func_225626_a_(T entity, ClippingHelper camera, double camX, double camY, double camZ) {
+            if (this.delegate == null) return false;
+
+            boolean original = this.delegate.func_225626_a_(entity, camera, camX, camY, camZ);
+            float s = computeVisualScale(entity);
+            // Unscaled or shrunken projectiles never need more room than their own box.
+            if (original || s <= 1.0f + SCALE_EPSILON) return original;
+
+            AxisAlignedBB box = entity.getRenderBoundingBox();
+            if (!isInScaledRange(entity, box, s, camX, camY, camZ)) return false;
+            if (entity.field_70158_ak) return true;
+            return camera.func_228957_a_(scaledCullingBox(box, s));
         }
 
         private float computeVisualScale(T entity) {
@@ -129,5 +161,32 @@
                 return props != null && ZazaValues.GIANT.equals(props.getRace());
             } catch (Throwable ignored) { return false; }
         }
+
+        /**
+         * Grows the render box on every side by its longest edge times (s - 1), plus a half-block
+         * margin, so it covers the model drawn at factor s wherever inside the box it starts.
+         */
+        private static AxisAlignedBB scaledCullingBox(AxisAlignedBB box, float s) {
+            double longest = Math.max(box.field_72336_d - box.field_72340_a,
+                    Math.max(box.field_72337_e - box.field_72338_b, box.field_72334_f - box.field_72339_c));
+            return box.func_186662_g(longest * (s - 1.0f) + 0.5D);
+        }
+
+        /**
+         * Distance test with the allowed range stretched by s: average box edge times 64 times s
+         * times the render-distance weight. A NaN edge length counts as 1.
+         */
+        private static boolean isInScaledRange(AbilityProjectileEntity entity, AxisAlignedBB box, float s,
+                                               double camX, double camY, double camZ) {
+            double dx = entity.func_226277_ct_() - camX;
+            double dy = entity.func_226278_cu_() - camY;
+            double dz = entity.func_226281_cx_() - camZ;
+            double size = ((box.field_72336_d - box.field_72340_a)
+                    + (box.field_72337_e - box.field_72338_b)
+                    + (box.field_72334_f - box.field_72339_c)) / 3.0D;
+            if (Double.isNaN(size)) size = 1.0D;
+            double range = size * 64.0D * s * Entity.func_184183_bd();
+            return dx * dx + dy * dy + dz * dz < range * range;
+        }
     }
 }
